Dragging a picture in the post editor can reorder it, but the grid cannot delete it. The drag callback already shows a bottom area while a drag is in progress and has a "selected" state for it. Nothing ever uses that area: the callback always reports "not selected", and letting go over it just sends the picture back to its slot. Dropping an item onto the bottom strip should remove it from the list. The strip should light up while an item is over it, and the owning screen should be told what was removed.

Today the callback does two things for drags. onMove swaps entries in the backing list and notifies the adapter, so reordering works. onSelectedChanged calls setVisible(true) on the DragCallback when a drag starts (action state 2), so the hosting screen shows a bottom area. clearView notifies the adapter and calls resetState, which turns selection and visibility off again. The DragCallback interface also has setSelected(boolean), which is plainly meant to highlight that bottom area. But onChildDraw only ever calls setSelected(false), so the highlight can never come on.

onChildDraw shows what was meant. It calls recyclerView.getHeight(), viewHolder.itemView.getBottom() and AndroidUtils.dp2px(context, 60.0F) and throws all three results away. Those are exactly the inputs needed to decide whether the dragged item is over a 60dp strip at the bottom of the list. The geometry is half-started and the behaviour is missing. That is the gap I want to close: a drop-to-delete zone that is the bottom 60dp of the RecyclerView.

The test is simple. The delete line is the list height minus dp2px(60). The item's current bottom is itemView.getBottom() plus dY, because ItemTouchHelper applies the drag as a translation and getBottom() is the laid-out position. If that bottom reaches the delete line, the item is over the zone. For example, take a list 800px tall on a density-2 screen, so dp2px gives 120 and the line is 680. An item whose layout bottom is 500, dragged down by dY = 200, reaches 700, which is at least 680, so it is in the zone. Dragged by only 150, it reaches 650 and is not. Today both cases call setSelected(false) and nothing else. With the change, the first one calls setSelected(true).

The harder part is telling "hovering" apart from "released here". ItemTouchHelper keeps calling onChildDraw after the finger lifts, while it runs the recover animation back to the slot. During that phase isCurrentlyActive is false, and the first recover frames still carry the release offset. So in the zone with isCurrentlyActive true means highlight. In the zone with isCurrentlyActive false means the user dropped it there. I also require the action state to be ItemTouchHelper.ACTION_STATE_DRAG, since swipes are never enabled here anyway.

I considered removing the item right inside onChildDraw, but ItemTouchHelper is still animating that ViewHolder then. Calling notifyItemRemoved or notifyDataSetChanged in the middle of its recover animation tends to fight with it. clearView is the hook ItemTouchHelper calls once the animation has finished, and it already calls adapter.notifyDataSetChanged(). That call covers a removal just as well as a reorder. So on release in the zone I only hide the item view (INVISIBLE), so it does not visibly fly back, and call setVisible(false) so the bottom strip goes away at once. The real list removal then happens in clearView, just before the existing notify.

I record what is pending as the ViewHolder itself, not as a position. A position is fragile here: ItemTouchHelper lets a new drag start while an earlier item is still recovering. The clearView that finally arrives has to match the holder that was dropped. Comparing pendingDeleteHolder == viewHolder in clearView makes the deletion belong to exactly that release. I re-read the adapter position in clearView, because that is the true current index. onMove may have shifted it during the drag. While a holder is pending, onChildDraw takes a short path: it only lets the superclass translate the invisible view and returns. That way later recover frames, where dY shrinks below the line, do not switch the selection back off or re-enter the zone logic.

The list's extra trailing cell needs a guard. onMove already clamps toPosition to items.size() - 1. That suggests the adapter shows one cell more than there are entries, probably the "add picture" tile. That cell must never count as deletable. I compute deletable as a valid adapter position below items.size(), and only deletable items can light up the zone. The removal helper checks the same bounds again and does nothing outside them. If the position turned into NO_POSITION while the animation ran, nothing is removed.

Recycling is the other trap. The hidden view belongs to a ViewHolder that will be reused after notifyDataSetChanged. If it stayed INVISIBLE, some later picture would show up as an empty cell. So clearView sets it back to VISIBLE. It does this only for the holder this class hid, because the existing branch that reacts to an already-INVISIBLE item suggests visibility may also be driven from outside. I keep that branch, in the non-zone path, and write the literal 4 as View.INVISIBLE for readability. That needs the android.view.View import. The value is the same, so the behaviour does not change.

The owning screen needs to know about a deletion. The list is shared: the editor passes its imagePaths list in, so the path disappears from the caller's own list automatically. But the screen probably also has counters or an add button to refresh. Adding a method to DragCallback would break the anonymous implementation that PostNewsActivity already has, so I add a separate optional listener with its own setter. It receives the former position and the removed element, and a null listener is simply skipped. The existing constructor, setCallback and the DragCallback interface stay as they are, so the current caller compiles and works unchanged. The only difference it sees is the new drop-to-delete behaviour.

I pull the 60dp into a named constant, next to the other fields, because it is now a real part of the behaviour. I also widen the class comment to say the callback handles delete as well as sort. resetState stays as it is. It already turns the highlight and the strip off after every drag, which is right after a deletion too. I deliberately do not clear the pending holder there, since clearView for another holder could otherwise drop a deletion that is still waiting.

Some edge cases remain. If an item is dragged into the zone and dragged back out before release, the else branch calls setSelected(false) again, so the highlight follows the finger. A quick drop whose first recover frame is still past the line deletes. The check runs on that first frame, where dY still equals the release offset. If the trailing tile is dropped in the zone, it just recovers as before. If callback is null, onChildDraw still returns at once as it does today, so no zone logic runs without a host to show it.

To test this, use an adapter with three entries plus a trailing tile and a fixed list height. Check that a drag ending above the line leaves the list unchanged and that selection goes true and then false. Check that a release past the line removes exactly the dragged entry, reports that entry and its index to the listener, and leaves the view VISIBLE after clearView. Check that an item reordered first and then dropped removes the entry at its new index. Check that the trailing tile can never be removed or highlighted. Check that a second drag started during the first item's recovery does not delete the wrong element.

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.trend.mvp.ui.adapter;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 拖动排序回调
+ * 拖动排序回调，同时支持拖动到底部区域删除
  */
 public class MoveCallBack extends ItemTouchHelper.Callback {
 
@@ -26,6 +27,18 @@
     public int swipeFlags;
     public DragCallback callback;
     public boolean dragging;
+    //拖动删除成功后的通知，可为空
+    public OnItemDeleteListener deleteListener;
+
+    /**
+     * 底部删除区域高度（dp）
+     */
+    private static final float DELETE_AREA_HEIGHT_DP = 60.0F;
+
+    /**
+     * 在删除区域松手、等待恢复动画结束后删除的ViewHolder
+     */
+    private RecyclerView.ViewHolder pendingDeleteHolder;
 
     public MoveCallBack(RecyclerView.Adapter adapter, List items) {
         this.adapter = adapter;
@@ -39,6 +52,15 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+
+        //在删除区域松手的Item，动画结束后真正从数据中删除
+        if (pendingDeleteHolder == viewHolder) {
+            pendingDeleteHolder = null;
+            //恢复可见，避免复用的ViewHolder保持隐藏
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            deleteItem(viewHolder.getAdapterPosition());
+        }
+
         adapter.notifyDataSetChanged();
 
         //恢复视图状态
@@ -86,17 +108,41 @@
             return;
         }
 
-        recyclerView.getHeight();
-        viewHolder.itemView.getBottom();
-        AndroidUtils.dp2px(viewHolder.itemView.getContext(), 60.0F);
-
-        // 隐藏底部
-        if (4 == viewHolder.itemView.getVisibility()) {
-            callback.setVisible(false);
-        }
-
-        // 取消选中状态
-        callback.setSelected(false);
+        // 已在删除区域松手，等待恢复动画结束后在clearView中删除
+        if (pendingDeleteHolder == viewHolder) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        // 超出数据范围的Item（如末尾的添加按钮）不可删除
+        boolean deletable = position != RecyclerView.NO_POSITION && position < items.size();
+
+        // 删除区域上边界：列表底部向上DELETE_AREA_HEIGHT_DP
+        float deleteLine = recyclerView.getHeight()
+                - AndroidUtils.dp2px(viewHolder.itemView.getContext(), DELETE_AREA_HEIGHT_DP);
+        // 拖动时Item的实际底部位置
+        float itemBottom = viewHolder.itemView.getBottom() + dY;
+
+        if (deletable && ItemTouchHelper.ACTION_STATE_DRAG == actionState && itemBottom >= deleteLine) {
+            // 进入删除区域，显示选中状态
+            callback.setSelected(true);
+
+            if (!isCurrentlyActive) {
+                // 在删除区域松手：隐藏Item及底部，记录待删除的ViewHolder
+                pendingDeleteHolder = viewHolder;
+                viewHolder.itemView.setVisibility(View.INVISIBLE);
+                callback.setVisible(false);
+            }
+        } else {
+            // 隐藏底部
+            if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
+                callback.setVisible(false);
+            }
+
+            // 取消选中状态
+            callback.setSelected(false);
+        }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -168,6 +214,28 @@
         this.callback = callback;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * 从数据中删除指定位置的Item
+     *
+     * @return 是否删除成功
+     */
+    private boolean deleteItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+
+        Object removed = items.remove(position);
+
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(position, removed);
+        }
+        return true;
+    }
+
 
     /**
      * 恢复状态
@@ -197,4 +265,14 @@
          */
         void setVisible(boolean visible);
     }
+
+    public interface OnItemDeleteListener {
+        /**
+         * 拖动到删除区域松手后，Item已从数据中删除
+         *
+         * @param position 删除前的位置
+         * @param item     被删除的数据
+         */
+        void onItemDeleted(int position, Object item);
+    }
 }
